Designer records can only be handed around as raw fields, so every screen that lists or filters designers has to compare names on its own. A plain string comparison puts "Ávila" after "Zorn" and a search for "perez" misses "Pérez", because case, accents and hyphens are compared as they are stored. The model should provide one shared way to decide whether a designer matches what a user typed, ignoring case, accents and punctuation. It should also provide a stable alphabetical order by surname. Neither must change the JSON or Parcel form.

Today the class is a plain data holder. It has thirteen fields, a default constructor, a copy constructor, the Parcel round trip and getters and setters. The header comment says so: the remaining members are plain getters and setters with no checks. Nothing in the class knows how a designer's name should be compared. The name is split across firstName, middleName, lastName and altName, and each field holds whatever text was loaded or set. That can be mixed case, accented or hyphenated.

That matters because two obvious uses of this record, a searchable list and an alphabetical list, depend on comparing names. Without help from the model, each caller probably does something like a lower-cased contains on one field, or a raw String.compareTo. Both go wrong on real names. String.compareTo works on UTF-16 code units, so "Ávila" starts with U+00C1, which is 193, and "Zorn" starts with 'Z', which is 90. "Ávila" therefore sorts after "Zorn". A search for "perez" against a lastName of "Ortíz-Pérez" fails as well, because 'é' is not 'e'. The business object built on top of this class already assembles a display name from title, first and last name. Matching and ordering, though, are about the record's own name fields, so they belong here, beside those fields.

I want two things. The first is an instance method, matchesName(String query), that answers whether a designer fits what the user typed. The second is a public static Comparator<StampDesigner>, NAME_ORDER, that sorts by last name, then first name, then middle name. Both rest on a single private normalisation step, so search and sort always agree on what counts as the same name.

Normalisation first lower-cases with Locale.ROOT. It then decomposes with java.text.Normalizer in NFD form and removes every combining mark matched by \p{M}. Next it replaces each run of characters that are neither letters nor digits with a single space, and finally it trims. The order is deliberate. Lower-casing happens before decomposition because lower-casing "İ" under the root locale produces 'i' followed by a combining dot. Stripping marks afterwards removes that dot, and stripping them first would leave it. Marks are removed before the punctuation pass, because the non-letter pattern would otherwise turn each combining accent into a word break and split "Pérez" into "pe rez". A null name, which the setters allow and which the DAO already checks for on altName, normalises to an empty string, so no caller needs a null guard.

The two regular expressions are compiled once as private static final Pattern constants placed next to the instance fields. Gson skips static fields by default, and the Parcel methods only write the thirteen instance fields explicitly. So the JSON keys, the Parcel layout and the "13 values" note on the Parcel constructor all stay correct. I am not adding any instance state. A cached normalised key would have to be cleared in every name setter and in the copy constructor, and I do not want to carry that risk for strings this short.

matchesName splits the normalised query into words and requires every query word to be a prefix of at least one word taken from first, middle, last or alt name. Prefix matching per word suits a type-as-you-go filter. "jo ort" matches José Ortíz-Pérez, whose name words are "jose", "ortiz" and "perez". "josef" does not match, because it is not a prefix of any of them. I include altName because a designer known by another name or spelling should still be found by it. I leave out title, since honorifics such as "Sir" would make a search for "s" match far too much.

A query that normalises to nothing returns true. That covers null, the empty string, or only punctuation such as "-". In a filter, an empty box means show everything, and returning false would blank the list while the user clears the field. The method comment says this, so nobody reads it as a bug.

One consequence of per-word matching is that two query words may match the same name word: "jo jo" matches José. I accept that. Requiring distinct name words would need an assignment search, and the gain for a name filter is negligible.

NAME_ORDER compares normalised lastName first, then firstName, then middleName. When all three are equal, it falls back to designerId, so two designers with identical names still get a deterministic order and a list does not reshuffle between refreshes. The ids can be null, because a fresh object has a null designerId, so the tie-breaker treats null as greater than any id and puts unsaved records last. With the new order, "Ávila" normalises to "avila" and sorts before "zorn". "de la Cruz" becomes "de la cruz" and sorts under 'd', which is consistent with how the text is stored.

Records with an empty last name sort first, because the empty string is less than any other string. I considered falling back to altName in that case. But altName may be a spelling in another script rather than a sortable pseudonym, and guessing its role here would hide a data problem rather than expose it. I leave that choice to the caller, who can wrap the comparator.

The comparator is declared as Comparator<StampDesigner>, so it also sorts lists of the business subclass, since Collections.sort accepts a Comparator<? super T>. I write it as an anonymous class in the same style as CREATOR instead of a lambda, and I place it right after CREATOR among the other static members. It calls private static helpers defined at the bottom of the class. They run only when compare is invoked, well after class initialisation, so declaration order is not an issue.

No existing behaviour moves. The constructors, the Parcel order, the getters and setters and their defaults stay as they are. The DAO's binds and the business object's parsing of the list strings do not touch anything new. I also extend the header comment so it no longer suggests that getters and setters are the only other members. It now states that matching and ordering fold case and accents and leave the JSON and Parcel forms alone.

A test should pin down a few cases. matchesName should match accented and unaccented forms in both directions ("Perez" against "Pérez"). Hyphenated surnames should split into separate words. Upper-case queries should match. An empty or all-punctuation query should return true, and a null name field should be treated as no words without throwing. For NAME_ORDER, the test should check "Ávila" before "Zorn", a tie on all three names broken by designerId, and a null id after a non-null one. It should also check that sorting a list with two equal-named designers twice gives the same order.

@@ -3,7 +3,9 @@
  * SerializedName keys, and Android passes the object between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in one shared order. The copy
  * constructor builds a separate object with equal values, so editing the copy leaves the source
- * unchanged. The remaining members are plain getters and setters with no checks.
+ * unchanged. matchesName and NAME_ORDER compare the name fields after folding case, accents and
+ * punctuation; neither adds state nor touches the JSON or Parcel form. The remaining members are
+ * plain getters and setters with no checks.
  */
 package com.alnelix.stampstory.model.entity;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StampDesigner implements Parcelable{
 
@@ -32,6 +42,13 @@
     private String issueCountListStr;
     @SerializedName("time_created") private long timeCreated;
     @SerializedName("time_updated") private long timeUpdated;
+
+    /**
+     * Used only to normalise names for matching and ordering. Being static, they are skipped by
+     * Gson and are not part of the Parcel.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Text fields start as empty strings rather than null. The id and the two list strings start
@@ -111,6 +128,29 @@
         @Override
         public StampDesigner[] newArray(int size) {
             return new StampDesigner[size];
+        }
+    };
+
+    /**
+     * Orders designers by last name, then first name, then middle name, each compared after
+     * folding case, accents and punctuation, so "Ávila" sorts before "Zorn". Equal names fall back
+     * to designerId so the order is stable; a null id sorts after any other. An empty last name
+     * sorts before any non-empty one.
+     */
+    public static final Comparator<StampDesigner> NAME_ORDER = new Comparator<StampDesigner>() {
+        @Override
+        public int compare(StampDesigner a, StampDesigner b) {
+            int result = normalizeName(a.lastName).compareTo(normalizeName(b.lastName));
+            if (result == 0) {
+                result = normalizeName(a.firstName).compareTo(normalizeName(b.firstName));
+            }
+            if (result == 0) {
+                result = normalizeName(a.middleName).compareTo(normalizeName(b.middleName));
+            }
+            if (result == 0) {
+                result = compareIds(a.designerId, b.designerId);
+            }
+            return result;
         }
     };
 
@@ -136,6 +176,35 @@
         dest.writeLong(timeUpdated);
     }
 
+    /**
+     * Returns whether every word of the query is the start of some word in the first, middle,
+     * last or alt name. Case, accents and punctuation are ignored, so "jo ort" matches
+     * "José Ortíz-Pérez". The title is not searched. A null query, or one with no letters or
+     * digits, matches every designer.
+     */
+    public boolean matchesName(String query) {
+        String normalizedQuery = normalizeName(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        List<String> nameWords = getNameWords();
+        for (String queryWord : normalizedQuery.split(" ")) {
+            if (!startsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> getNameWords() {
+        List<String> words = new ArrayList<>();
+        addWords(words, firstName);
+        addWords(words, middleName);
+        addWords(words, lastName);
+        addWords(words, altName);
+        return words;
+    }
+
     public String getAltName() {
         return altName;
     }
@@ -243,4 +312,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lower-cases, strips accents and turns every run of characters that are neither letters nor
+     * digits into one space. Lower-casing comes first so marks it produces are stripped too. A
+     * null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_NAME_CHARS.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    private static void addWords(List<String> words, String name) {
+        String normalized = normalizeName(name);
+        if (!normalized.isEmpty()) {
+            Collections.addAll(words, normalized.split(" "));
+        }
+    }
+
+    private static boolean startsAnyWord(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
